When an element's incidents are hidden, their event categories are taken out and the element is marked as disabled. When they become visible again the categories are restored, but the element stays marked. The next notification for the visible element therefore counts the same categories again, and hiding it a second time removes nothing.

The mark should follow the actual visibility, so that repeated notifications change nothing and any series of hiding and showing leaves the counts right. Because the disabled ids are saved, a change of the mark caused by a reference change must also be reported as unsaved data.

The set `_disabledSources` is the only memory this class has of whether an element's incident categories are currently counted. `onReferenceChanged` consults it to decide whether there is work to do. That only holds together if the set is updated each time the categories move, in both directions. Today it is updated in one direction only, and that is the root of the problem.

In the present code the hidden branch of `processChild` removes the first child's category, adds the id to `_disabledSources` and moves to phase 1. The visible branch adds the first child's category and moves to phase 2, but leaves the id where it is. The only place in this handling that drops an id is the branch for a null new value. So after hide and show, the element is visible, its categories are counted, and the set still claims they are not.

Take an element with a valid id and two incident children of the same category, contributing a count of 2. Hiding it brings the count to 0 and marks the id. Showing it brings the count back to 2, with the id still marked. If the reference changes again while the incidents stay visible, the test on `_disabledSources` passes once more and the count goes to 4. Each further change of that sort adds another 2.

The other sequence is hide, show, hide. The first two steps give 0 and then 2. On the third, the first child is hidden, but the id is already contained in the set, so `processChild` returns -1 and the loop stops. The count stays at 2 although nothing is visible. The guard is right in itself, since it exists to avoid counting twice; it is simply working from stale information.

The smallest cure would be to drop the id inside the visible branch of case 0. That would work, because later children are handled by phase 2 without looking at the set. I would rather not stop there, though. The phase number carries three things at once: undecided, the direction, and a stop signal of -1. The update of the mark sits inside the handling of one particular child. That arrangement is what makes a missing half so easy to overlook.

The decision belongs to the element, not to a child. So I collect the incident children first, ask `isIncidentHidden` for the first of them, and compare the answer with the mark. If `isHidden` equals `_disabledSources.contains(eid)`, the counts already fit and the method returns. Otherwise every incident child is treated in the same direction, and the mark is set to `isHidden` once. One assignment then covers both directions, and neither can be forgotten on its own.

With this, the first example runs 2, 0, 2, 2: the third notification finds a visible element without a mark and does nothing. The second example runs 2, 0, 2, 0: the final hide finds no mark, so it removes both categories and marks the id again. A repeated hide still does nothing, exactly as it does now, because hidden and marked agree.

I keep the rule that the first incident child decides for all of them. Asking `isIncidentHidden` per child would look more precise, but one mark per element cannot describe a mixture of hidden and visible children, so counts could drift again in a new way. Children that are not instances of `IncidentElem` are still ignored, and an element without any incident child still leaves both counts and mark alone.

I write the mark after the loop. For showing, the categories are added while the id is still marked, as happens today. For hiding there is a slight shift: today the second and later children are processed after the id has gone into the set, and now all of them are processed before. That matters only if the category change itself reads the mark, which I consider unlikely, because the first child is already handled without it; it still deserves a check in the subclass.

`VisibilityMgr` extends this class, asks `isSourceIdDisabled` and sets marks through `addDisabledId`. Both keep their signatures and behaviour. What changes for it is the answer after incidents have been shown again: the id is no longer reported as disabled. That is the honest answer for a visible element, and probably the one the subclass expects when it chooses how to treat an element.

The second half of the work is the modified flag. The disabled ids are saved together with the event data, yet neither adding nor dropping an id here touches `_isModified`. The category change probably sets the flag on its own in many cases, but the null branch changes no category at all, so a dropped id could go unsaved. I therefore route the changes made here through one small helper that sets the flag only when the set really changed. A clear for an unmarked id keeps `isDirty` as it was.

I deliberately leave `addDisabledId` without that side effect. The subclass may call it while rebuilding its data, where turning the manager dirty could be unwelcome, and it has `setModified` for the cases where it wants that. The null branch also keeps its documented meaning: it forgets the mark and does not restore categories. Whether an element can be hidden, cleared and then hidden again with the same children is a separate question about the model that I would check before altering that contract.

The stored format is unaffected, since the same kind of ids go into the same set. Data saved earlier may, however, contain the id of an element that was shown again before saving. Nothing in the set tells such an id from a truly hidden one, so the first visible notification after loading would still add the categories once more, as now. After that the mark is gone and the element behaves correctly. I see no safe way to guess better while loading.

A test should drive the manager with an element holding two incident children and one other child, and check the category count and `isSourceIdDisabled` after each step. The sequences worth pinning are hide, show, show; hide, show, hide; and hide, hide. A null new value on a marked id should clear the mark and make `isDirty` true, while the same call on an unmarked id should leave a clean manager clean. An element with no incident children should change nothing at all.

@@ -19,9 +19,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -45,6 +47,11 @@
 	 * from the tagged stream.
 	 */
 	private Map<ElementId, AbstractEventData> _dataMap = new HashMap<ElementId, AbstractEventData>();
+	/**
+	 * Ids of the elements whose incident categories are currently taken out of the event data.
+	 * An id is dropped again when the categories are restored or the relevant reference is
+	 * cleared.
+	 */
 	private Set<ElementId> _disabledSources = new HashSet<ElementId>();
 	private boolean _isModified = false;
 
@@ -162,7 +169,8 @@
 	 * Reacts on a change of a relevant reference of the given element.
 	 * If the reference gets a value, the incident children are scanned: if the element
 	 * becomes hidden, the categories of its children are removed and the element is
-	 * marked as disabled; if it becomes visible again, the categories are restored.
+	 * marked as disabled; if it becomes visible again, the categories are restored
+	 * and the mark is cleared. Nothing happens if the mark already fits the visibility.
 	 * If the reference is cleared, the element is no longer marked as disabled.
 	 */
 	@Override
@@ -173,65 +181,46 @@
         ElementId eid = (ElementId) element.get("elementId");
         if(!isValidElementId(eid))
         	return;
-        if(newValue != null) {
-        	// The first incident child decides the direction; all following incident children get
-        	// the same treatment.
-        	int phase = 0; // = 2 if add categories from metadata, = 1 if remove
-    		ConfigMetadata metadata = element.getConfigMetadata();
-        	for(final ConfigElement child : element.getChildren()) {
-        		phase = processChild(eid, phase, metadata, child);
-        		// -1 means the element's disabled state already matches, so nothing is changed.
-        		if(phase == -1)
-            		break;
-        	}
+        if(newValue == null) {
+        	setSourceIdDisabled(eid, false);
+        	return;
         }
-        else {
-        	_disabledSources.remove(eid);
+        List<ConfigElement> incidents = getIncidentChildren(element);
+        if(incidents.isEmpty())
+        	return;
+        // The first incident child decides the direction; all the others get the same treatment.
+        boolean isHidden = getModelManager().isIncidentHidden(incidents.get(0));
+        // The mark already fits the visibility, so changing the categories again would count
+        // them twice.
+        if(isHidden == _disabledSources.contains(eid))
+        	return;
+        ConfigMetadata metadata = element.getConfigMetadata();
+        for(final ConfigElement incident : incidents) {
+        	if(isHidden)
+        		this.removeElementCategory(incident, metadata);
+        	else
+        		this.addElementCategory(incident, metadata);
         }
-	}
-
-	/**
-	 * Returns the new phase: 1 to remove categories, 2 to add them, or -1 to stop. Children that
-	 * are not incidents leave the phase unchanged.
-	 */
-	private int processChild(final ElementId eid, int phase,
-			final ConfigMetadata metadata, final ConfigElement child) {
-		if(!child.isInstanceOf("IncidentElem")) //$NON-NLS-1$
-			return phase;
-		switch(phase) {
-		case 0: // looking for is or has been disabled
-			if(getModelManager().isIncidentHidden(child)) {
-				// The element is already marked disabled, so removing its categories again would
-				// count them twice.
-				if(_disabledSources.contains(eid))
-					return -1;
-				this.removeElementCategory(child, metadata);
-				_disabledSources.add(eid);
-				phase = 1;
-			}
-			else {
-				// The element is visible and was never disabled, so there is nothing to restore.
-				if(!_disabledSources.contains(eid))
-					return -1;
-				this.addElementCategory(child, metadata);
-				phase = 2;
-			}
-			break;
-		case 1:
-			this.removeElementCategory(child, metadata);
-			break;
-		case 2:
-			this.addElementCategory(child, metadata);
-			break;
-		default:
-			break;
-		}
-		return phase;
+        // The mark has to follow in both directions, otherwise the next change is judged wrongly.
+        setSourceIdDisabled(eid, isHidden);
+	}
+
+	/**
+	 * Returns the children of the element that are incidents, in their original order.
+	 */
+	private static List<ConfigElement> getIncidentChildren(final ConfigElement element) {
+		List<ConfigElement> incidents = new ArrayList<ConfigElement>();
+		for(final ConfigElement child : element.getChildren()) {
+			if(child.isInstanceOf("IncidentElem")) //$NON-NLS-1$
+				incidents.add(child);
+		}
+		return incidents;
 	}
 
 	/**
 	 * Returns <code>true</code> if any data have been loaded or changed;
 	 * <code>false</code> otherwise.
+	 * A changed disabled mark of an element counts too, as the disabled ids are saved as well.
 	 * Initially <code>false</code>. 
 	 */
     @Override
@@ -353,6 +342,16 @@
 		_disabledSources.add(id);
 	}
 	
+	/**
+	 * Marks the id as disabled or clears its mark. The data become modified only if the mark
+	 * really changes.
+	 */
+	private void setSourceIdDisabled(final ElementId id, final boolean bDisabled) {
+		boolean changed = bDisabled ? _disabledSources.add(id) : _disabledSources.remove(id);
+		if(changed)
+			_isModified = true;
+	}
+	
 	protected void setModified(final boolean bModified) {
 		_isModified = bModified;
 	}
